The geographic location editor has separate latitude and longitude fields, but map tools usually give a position as one piece of text, such as "47.321472, 5.041382". Pasting that into either field today leaves the whole text in that one field and the other untouched, so the user has to cut it apart by hand.

Pasting a valid "latitude, longitude" pair into either field should fill both, replacing what they held and clearing any error marks on them. Single values, a number with a decimal comma, out-of-range pairs and text still being typed must behave as they do now.

The screen looks up two EditText views, latitudeField and longitudeField, and gives them no input handling of its own in onCreate. Each one is an independent box. Whatever lands in the latitude box stays there, and nothing relates it to the longitude box. That suits someone typing two numbers, but a position copied from a map or a web page normally arrives as a single string with both numbers in it.

Take "47.321472, 5.041382" pasted into an empty latitude field. At present this class does nothing with it, so the field holds the full string, or whatever the field's own input type lets through, and the longitude field stays as it was. If the layout declares a decimal number input type, the comma and space are probably stripped, which leaves the two numbers run together. Both outcomes mean manual repair.

The first choice is where to catch the pair. The header says validate writes both fields back before calling onSave, so I could split there. That is too late: the user would see a wrong-looking field until pressing the button, and a digit-only field might already have lost the separator. The split has to happen when the text arrives.

A TextWatcher is the obvious hook for that, but it only runs after the field's filters have done their work. If a digit filter drops the comma, the watcher sees one long meaningless number. An InputFilter receives the raw incoming text instead. The platform runs a view's own filters before the one belonging to its key listener, so a filter at index 0 of the array sees the pair intact. I copy the existing filters in behind it, so a length limit from the layout still applies to ordinary input.

Recognition rests on a pattern, COORDINATE_PAIR. It wants two numbers with an optional minus sign, separated by a comma, a semicolon or white space, with optional parentheses around them. I require a decimal point in both numbers. Without that rule "47,32", which a user with a decimal comma may well mean as one latitude, would turn into latitude 47 and longitude 32. With the rule it does not match and goes in exactly as pasted. The price is that "47, 5" in whole degrees is not split, which I accept because copied positions nearly always carry decimals.

Matching the shape is not enough, so both halves also have to pass CoordinateValidator.isValidLatitude and isValidLongitude. If either fails, the filter returns null, which tells the platform to accept the input unchanged. "151.209300, -33.868800" has the right shape, but 151.2093 is beyond the ninety degrees a latitude can have, so I expect the validator to refuse it and the text to be pasted as it is today. I do not swap the two values to make them fit. Guessing the order would sometimes store the wrong place without any sign of it.

The filter must not interfere with typing. Characters entered one by one arrive as single characters, and no single character can match the pattern. Some keyboards, however, resend the whole word being composed on each key press. A user typing "47.3,5.04" that way would have the text split as soon as "47.3,5.0" exists, with the final 4 going into the wrong place. So I skip any source that carries a composing span, which BaseInputConnection.getComposingSpanStart reports as zero or more.

Once a pair is accepted, both fields have to change completely. A filter can only decide what replaces the current selection. If latitudeField holds "12" with the cursor at its end and the filter returned just the latitude, the result would be "1247.321472". To avoid that, the filter returns dest.subSequence(dstart, dend), which leaves the field's text as it is, and posts a call to fillCoordinates that writes both values once the paste is finished.

Posting also keeps me from rewriting a field's text in the middle of its own edit, which is fragile. The posted call goes onto the main thread's queue, so it runs shortly after the paste and before a tap on the validate button that comes later. If the activity closes in between, the worst result is text set on views that are about to go away.

fillCoordinates uses TextViewUtils.setEditTextValue, the same helper setLongitudeText uses. Writing the values runs the filter again, but each is a single number that cannot match the pair pattern, so there is no loop. The same goes for values observed from the view model: a lone coordinate passes straight through, and the observers need no special handling.

Error marks need explicit care. A failed validation probably leaves a mark on one or both fields, and the platform clears such a mark by itself only when key input changes the text, not when code sets it. A user who pastes a good pair over a bad value would otherwise still see the old complaint beside a correct number. I therefore call setError(null) on both fields after filling them.

Going through the example again with the new behaviour: "47.321472, 5.041382" pasted into either field gives "47.321472" in latitudeField and "5.041382" in longitudeField, whatever they held before. "(47.321472; 5.041382)" gives the same. A plain "47.321472" pasted into the longitude field still goes in at the cursor of that field only, because the filter returns null for it.

Nothing outside the screen has to change. WriteNfcSectionFragment and ChooseRecordActivity start this activity with an Intent naming the class, and that keeps working since no public member is altered. Adding a hint to the fields that a pair can be pasted would need a new text resource, so I leave that out. The short description at the top of the class does gain a sentence, as this is behaviour a maintainer would not expect from two plain fields.

A test on a device or an emulated one should paste a pair into each field in turn, once with the fields empty and once with content and an error mark present, and check both texts and both marks. It should also pin down the refusals: "47,32", a lone number, and a latitude above ninety must go in as ordinary text and leave the other field alone. One case with a composing span on the source should show that half-typed input is never split. I would also check the real layout's input type, since surviving a digit filter is the main reason for choosing this hook.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for a geographic location record with latitude and longitude text fields, backed
  * by RecordGeocodeViewModel. The view model's latitude and longitude values are observed into the
- * two fields, and validate writes both fields back before calling onSave. Picking a position on a
+ * two fields, and validate writes both fields back before calling onSave. A valid pair such as
+ * "47.321472, 5.041382" pasted into either field is split over both. Picking a position on a
  * map is delegated to a companion tasks app: on OPEN_LOCATION_PICKER the activity launches it,
  * pre-filled with the current coordinates when both are valid, or shows a dialog offering to get
  * it. The chosen coordinates come back as doubles and are written into the fields as text. Closing
@@ -12,14 +13,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zendeno.nfctools.views.models.records.RecordGeocodeViewModel;
 
@@ -47,6 +55,14 @@
 
 public class RecordGeocodeActivity extends BaseActivity {
 
+    /**
+     * Two decimal numbers, latitude first, separated by a comma, a semicolon or white space and
+     * optionally wrapped in parentheses. Both need a decimal point, so that "47,32" written with a
+     * decimal comma is never taken for a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*\\(?\\s*(-?\\d+\\.\\d+)\\s*[,;\\s]\\s*(-?\\d+\\.\\d+)\\s*\\)?\\s*");
+
     public RecordGeocodeViewModel viewModel;
     /**
      * Dialog launcher offering the companion app; its listener is attached in setupDialog and
@@ -90,6 +106,9 @@
 
         latitudeField = findViewById(IdRes.latitudeField);
         longitudeField = findViewById(IdRes.longitudeField);
+
+        acceptPastedPair(latitudeField);
+        acceptPastedPair(longitudeField);
 
         Button doneBtn = findViewById(IdRes.validateButton);
         Button cancelBtn = findViewById(IdRes.cancelButton);
@@ -161,6 +180,62 @@
 
     private void setLongitudeText(String lngStr) {
         TextViewUtils.setEditTextValue(longitudeField, lngStr);
+    }
+
+    /**
+     * Puts the pair filter in front of the filters the field already has, so it sees the incoming
+     * text before a length or digit filter can cut the separator out of it.
+     */
+    private void acceptPastedPair(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this::filterCoordinatePair;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns null, which accepts the input unchanged, unless the incoming text is a complete pair
+     * of valid coordinates. For a pair the field keeps its current text, and both fields are
+     * filled once the running edit is over.
+     */
+    private CharSequence filterCoordinatePair(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        if (isComposing(source)) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(source.subSequence(start, end));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latStr = matcher.group(1);
+        String lngStr = matcher.group(2);
+        if (!CoordinateValidator.isValidLatitude(latStr) ||
+                !CoordinateValidator.isValidLongitude(lngStr)) {
+            return null;
+        }
+        latitudeField.post(() -> fillCoordinates(latStr, lngStr));
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Keyboards that compose resend the whole word on each key press; splitting it would tear
+     * apart a pair that is still being typed.
+     */
+    private static boolean isComposing(CharSequence source) {
+        return source instanceof Spannable &&
+                BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+    }
+
+    /**
+     * Replaces the content of both fields. Errors are cleared explicitly because only key input
+     * makes a field drop its error by itself.
+     */
+    private void fillCoordinates(String latStr, String lngStr) {
+        TextViewUtils.setEditTextValue(latitudeField, latStr);
+        TextViewUtils.setEditTextValue(longitudeField, lngStr);
+        latitudeField.setError(null);
+        longitudeField.setError(null);
     }
 
     /**
